Deselecting the mixer's secondary track does not last. Once `setCurrentMedia` has been called with -1, the next `play()` starts the old secondary track again, although the user has switched it off. A reconnect of the secondary player can bring it back in the same way. A deselected track should stay silent until media is selected again. Selecting a track must then work reliably: it should start if the primary player is running, even if that player is still buffering, and also if the secondary player failed while it was deselected.

In `setCurrentMedia`, the value -1 means that the secondary player has no media. That branch pauses `secondaryPlayer` and stores -1 in `primaryMediaId`, but the player keeps its last media item and its prepared state. Deselected and merely paused are therefore the same thing to the player. Only `primaryMediaId` tells them apart.

`play()` never reads `primaryMediaId`. It prepares both players if they are idle and hold an item, and then calls `play()` on both. Suppose media 42 is selected and audible, the user selects -1, pauses the mixer and resumes it. Today the secondary player is ready and still holds the item for 42, so track 42 sounds again while `primaryMediaId` is -1. With the new check `play()` gets null for the secondary player and starts only the primary one.

The resume lambda of `secondaryReconnectManager` has the same gap, because it seeks, prepares and plays without asking whether anything is selected. A change of media does cancel that manager's jobs, which covers a reconnect that is already pending at that moment. It does not cover one that begins later. A paused ExoPlayer goes on loading, so it can still hit a network error after the deselection, and that error probably leads to a new reconnect. The lambda therefore needs the check as well.

The shortest alternative is to call `clearMediaItems()` in the -1 branch, so that there is nothing left to play. I decide against it because emptying a prepared player moves it to `STATE_ENDED`, and listeners see that. A listener of this manager calls `setCurrentMedia` with `forceReset` set to true, probably when a track ends, so clearing the items could load the track again in the middle of the deselection. Reading `primaryMediaId` where the player is started causes no extra player events. I put that check in one helper, `selectedSecondaryPlayer()`, so that `play()` and the reconnect cannot disagree.

The check has a consequence for the next selection. Today a resume with -1 also sets `playWhenReady` on the secondary player, which is the bug, but it also means that a track selected afterwards starts by itself. Once `play()` leaves the deselected player alone, its `playWhenReady` stays false, and `setCurrentMedia` has to start it explicitly. It does so only if `primaryPlayer?.isPlaying` is true, and `isPlaying` is false during buffering. If I left that condition as it is, a track selected just after resuming could stay silent until the next `play()`.

That condition is already too narrow today. If the user deselects 42 and selects 43 while the primary player is buffering with `playWhenReady` true, the -1 branch has paused the secondary player, `isPlaying` is false, and 43 is loaded but not started. So I ask whether the primary player is meant to be running: `playWhenReady` is true and the state is not `STATE_ENDED`. For this example the answer becomes true and 43 starts. A paused primary player has `playWhenReady` false, so a new track still waits for `play()`. I exclude the ended state because `isPlaying` is false there as well, and a finished session should not start the secondary track.

This does allow the secondary track to be heard shortly before the primary one, while the primary player is still loading. I accept that, because `play()` already starts both players without waiting for either of them to be ready. It also means that a selection starts the secondary track while the primary player is idle after an error but still has `playWhenReady` set. That seems right to me, since the user has not paused anything.

The last case is a secondary player that failed while it was deselected. An error leaves ExoPlayer in `STATE_IDLE`, and neither `setMediaItem` nor `play()` leaves that state without `prepare()`. Today `setCurrentMedia` calls only `play()`, so the new track would remain silent. `play()` in the manager already has the right test, namely idle with at least one media item. I move that test into `prepareIfIdle` and use it in both places. In `play()` I keep the order, with both prepares before both starts.

The signatures of `play()` and `setCurrentMedia` stay the same, and the new helpers are private. One assumption still has to be checked: no other code should load an item into `secondaryPlayer` directly while `primaryMediaId` is still -1, because `play()` would now skip such a player. The documented meaning of -1 suggests that this does not happen. The comments on deselection and on the start condition, and the summary at the top, have to describe the new rule.

Tests with mocked players should pin down four things. After `setCurrentMedia(-1L, false)`, `play()` starts the primary player and never the secondary one, and the secondary resume lambda does nothing. After a new selection, `play()` starts both players again. Selecting media while the primary player is buffering with `playWhenReady` true starts the secondary player, whereas a paused or ended primary player does not start it. Finally, an idle secondary player that holds an item is prepared before it is started.

@@ -2,7 +2,8 @@
  * Plays two ExoPlayer instances together for a mixer and balances volume between them. A
  * main-thread handler ticks the progress counter forward by one second at a time and reports it to
  * callbacks. Two ReconnectManager instances hold a resume position for each player. When a
- * manager's lambdas run, they seek, prepare and play, check connectivity, or pause. pause,
+ * manager's lambdas run, they seek, prepare and play, check connectivity, or pause. While no
+ * media is selected for the secondary player, neither play nor a reconnect starts it. pause,
  * onProgressTick and seekTo keep the primary manager's lastPosition current, except while its
  * reconnect job is active. release resets both players, stops ExoPlayerService and can also clear
  * progress and pending work.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -70,7 +72,9 @@
   )
 
   val secondaryReconnectManager = ReconnectManager(
-    mainDispatcher, { position -> secondaryPlayer?.run { seekTo(position); prepare(); play() } },
+    mainDispatcher,
+    // A reconnect that begins while no media is selected must not bring the old track back.
+    { position -> selectedSecondaryPlayer()?.run { seekTo(position); prepare(); play() } },
     ::hasConnectivity,
     { secondaryPlayer?.pause() }
   )
@@ -142,12 +146,39 @@
     manager.lastPosition = lastPosition
   }
 
+  /**
+   * The secondary player, or null while no media is selected for it. Deselecting only pauses the
+   * player, so it still holds its last media item and would be heard again if it were started.
+   */
+  private fun selectedSecondaryPlayer(): ExoPlayer? =
+    secondaryPlayer?.takeIf { primaryMediaId != -1L }
+
+  /**
+   * Prepares a player that has a media item but is idle, either because it was never prepared or
+   * because an error stopped it.
+   */
+  private fun prepareIfIdle(player: ExoPlayer?) {
+    if (player != null && player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+      player.prepare()
+    }
+  }
+
+  /**
+   * True while the primary player is meant to be heard, which includes the time it spends
+   * buffering. A paused or ended player does not count.
+   */
+  private fun isPrimaryRunning(): Boolean {
+    val player = primaryPlayer ?: return false
+    return player.playWhenReady && player.playbackState != Player.STATE_ENDED
+  }
+
   fun play() {
-    // A player given its media item but not prepared yet is prepared first.
-    primaryPlayer?.takeIf { it.playbackState == androidx.media3.common.Player.STATE_IDLE && it.mediaItemCount > 0 }?.prepare()
-    secondaryPlayer?.takeIf { it.playbackState == androidx.media3.common.Player.STATE_IDLE && it.mediaItemCount > 0 }?.prepare()
+    // A deselected secondary player stays silent.
+    val secondary = selectedSecondaryPlayer()
+    prepareIfIdle(primaryPlayer)
+    prepareIfIdle(secondary)
     primaryPlayer?.play()
-    secondaryPlayer?.play()
+    secondary?.play()
   }
 
   /** Runs every second while scheduled and advances the progress when playing. */
@@ -194,7 +225,8 @@
     if (mediaId != primaryMediaId) {
       secondaryReconnectManager.cancelJobs()
     }
-    // Selecting -1 pauses the secondary player and records no media.
+    // Selecting -1 pauses the secondary player and records no media. The player keeps its item,
+    // but neither play nor a reconnect starts it until media is selected again.
     if (mediaId == -1L) {
       secondaryPlayer?.pause()
       primaryMediaId = mediaId
@@ -211,8 +243,10 @@
         player.setMediaItem(MediaItem.fromUri(url))
       }
       primaryMediaId = mediaId
-      // The new secondary track starts only if the primary is already playing.
-      if (primaryPlayer?.isPlaying ?: false) {
+      // The new secondary track starts only if the primary is running. The secondary player may
+      // have failed while it was deselected, so it is prepared first if it is idle.
+      if (isPrimaryRunning()) {
+        prepareIfIdle(secondaryPlayer)
         secondaryPlayer?.play()
       }
     }
